The news category screen mishandles a failed category update and deep links. When the network update fails, the grid is never filled, so a first visit shows no categories at all, not even the empty message, and a pending deep link is dropped. The grid, its adapter and its scroll listener are also rebuilt on every resume. A deep link can fire a second time when the screen is restored from a killed process. The screen should fall back to the stored categories and follow a deep link exactly once. A deep link delivered to an already open screen should still be followed.

Today every onResume calls loadData. When UpdateManager allows a news update, loadData shows the progress dialog, asks the network manager for the categories, and in onNetworkResult hides the dialog, calls initRecyclerView and then postLoadData. When no update is allowed, it goes straight to initRecyclerView and postLoadData. initRecyclerView does two jobs at once. It sets the layout manager and builds a brand-new adapter, swapping the theming scroll listener through the mScrollListener field. It also clears the adapter, fills it from mDatabaseManager.getAllNewsCategory() and toggles the empty message.

The first weakness is the error branch. onNetworkError only hides the dialog and calls handleNetworkError. The comment there says so plainly: the grid is not rebuilt, so "any previous contents remain". On a first resume there are no previous contents. The adapter may not even exist yet, the grid stays blank, and mEmptyListText is never set by this path. The database, though, probably still holds the categories stored by an earlier successful update, which the no-update branch would happily show. postLoadData is also skipped on error, so a deep link into a category that is stored locally goes nowhere.

The second weakness is the per-resume rebuild. Building a new GenericRecyclerAdapter, setting a new GridLayoutManager and rotating a scroll listener each time the screen comes back is wasted work. It also loses the scroll position whenever the user returns from a news list. The mScrollListener bookkeeping only exists to undo the damage of the rebuild. The grid needs setting up once. Only its contents need refreshing.

The third weakness is deep link memory. openNewsListActivity strips EXTRA_NEWS_CATEGORY_KEY and EXTRA_NEWS_KEY from getIntent(), and that is the only record that the jump happened. That is an in-memory change to the intent object. When the process is killed while the user is inside the news list and the system later restores this screen, it is very probably handed the launching intent as the system stored it, with both keys back in place. The next onResume then runs postLoadData, finds the category key, and pushes the news list a second time. Going the other way, if a new intent ever reaches the existing instance, getIntent() keeps returning the old one, so the new deep link is ignored.

My plan splits initRecyclerView. What stays under that name is one-time setup called from onCreate, after ButterKnife.bind and the toolbar. It covers fixed size, the two-column GridLayoutManager, the adapter with its click listener, a single theming scroll listener added directly, and setAdapter. The mScrollListener field and the removal step go away, because nothing adds a second listener any more. A new refreshCategories clears the adapter, fills it from the database, notifies, logs the adapter's data and toggles the empty message with the same condition as today. The log now prints mAdapter.getData() after filling instead of calling the database a second time. The contents are the same, and the query runs once.

loadData then funnels every outcome into refreshing the grid. The success branch and the no-update branch call a small showCategories that runs refreshCategories and then postLoadData, in the same order as today. The error branch hides the dialog, calls refreshCategories, calls handleNetworkError as before, and then calls postLoadData. I considered calling loadData's no-update path from the error callback, but that would hide the fact that an error was reported. Calling the pieces in plain order reads more honestly. I keep handleNetworkError, so the user is still told the update failed, even though the grid now shows the stored data.

For the deep link I add a boolean mDeepLinkHandled and a private key constant for the saved state. openNewsListActivity already strips both extras. It now does that through a small clearDeepLinkExtras and sets the flag, so a manual click and a deep link jump count alike. That matches today: a click also strips the keys. onSaveInstanceState writes the flag. onCreate reads it back through restoreDeepLinkState, and when it is true it strips the extras again from the restored intent. postLoadData returns early when the flag is set. The removeExtra call inside its loop becomes redundant, since openNewsListActivity removes the same key right away, so I drop it.

I keep one behaviour on purpose: an unmatched category key stays pending. The existing comment states it, and it makes sense. A key that matches nothing in a stale local list may match after the next successful update. The flag is only set on an actual jump, so that retry still happens on later resumes. I reword the comment to keep that reason.

For a new intent I override onNewIntent. It calls setIntent with the new intent and clears the flag. onResume always follows onNewIntent, so loadData and then postLoadData pick up the new keys without any extra call. That only matters if the screen is probably reused by a launch mode or a clear-top flag somewhere. When it is not, the override is simply never called.

Example one: the launching intent carries EXTRA_NEWS_CATEGORY_KEY "sport" and EXTRA_NEWS_KEY "42", the database already holds a category with key "sport", and the network call fails. Today the dialog closes, the error is handled, the grid stays empty and nothing opens. With the new lines, refreshCategories fills the grid with the stored "sport" category and hides the empty message. handleNetworkError still reports the failure. postLoadData matches "sport" and opens the news list with "42", strips both keys and sets mDeepLinkHandled.

Example two: the same intent after that jump, with the process killed while the news list was showing. Today the restored screen's onResume finds "sport" again and opens a second news list on top. With the new lines, savedInstanceState carries the flag as true. onCreate strips both keys, and postLoadData returns early, so the grid simply shows. If the database were empty in example one, the new code shows the empty message and leaves "sport" pending instead of leaving an unset empty view.

Other parts of the class need to change with this. The header comment describes every resume rebuilding the grid and the keys being stripped as the only guard, so it has to describe the one-time setup, the error fallback, the saved flag and new intents. The field comment about removing the previous listener goes with the field. The onResume comment and the adapter comment both claim a rebuild per resume, so they need rewording. Back handling, the toolbar, the logo click that the generated view binding calls, and the ChooseTypeActivity launch path are untouched.

A test should cover four things. On a network error, the grid shows the stored categories, the empty message follows their count, and a matching category key is followed. An unmatched key stays in the intent and still fires after a later load that contains it. Recreating the activity from a saved state that marks the jump as done opens nothing and leaves the intent without both keys. Delivering a new intent with a different category key opens that category on the following resume. It is also worth pinning that repeated resumes keep one adapter instance, so the scroll position survives a return from the news list.

@@ -1,11 +1,15 @@
 /*
- * Shows the news categories as a two-column grid, with a school logo in a white toolbar. Each
- * resume calls loadData. When UpdateManager allows a news update, loadData first fetches
- * categories over the network, and both paths then rebuild the grid from the local database.
+ * Shows the news categories as a two-column grid, with a school logo in a white toolbar. The grid
+ * and its adapter are set up once in onCreate, and each resume calls loadData to refresh them.
+ * When UpdateManager allows a news update, loadData first fetches categories over the network;
+ * whether that fetch succeeds or fails, and when no update is allowed, the grid is then refilled
+ * from the local database, so a failed update still shows the categories stored earlier.
  * postLoadData acts on a category key in the launching intent by opening that category's news list
- * directly. openNewsListActivity forwards any news key to that list and strips both keys from this
- * intent, so returning here does not repeat the jump. Back, by key or by callback, starts
- * MainActivity instead of finishing this screen.
+ * directly. openNewsListActivity forwards any news key to that list, strips both keys from this
+ * intent and remembers that the jump is done; that memory is kept in the saved instance state, so
+ * neither returning here nor restoring the screen repeats the jump, while a new intent delivered
+ * to this screen starts a fresh one. Back, by key or by callback, starts MainActivity instead of
+ * finishing this screen.
  */
 package com.ixlavio.scolarit.coba.activity.news;
 
@@ -48,6 +52,12 @@
 
 	private static final String TAG = NewsCategoryListActivity.class.getName();
 
+	/**
+	 * Saved instance state key telling whether the deep link of the launching intent was already
+	 * followed.
+	 */
+	private static final String STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED";
+
 
 	/**
 	 * Init Views
@@ -73,9 +83,12 @@
 	private GenericRecyclerAdapter<NewsCategory> mAdapter;
 
 	/**
-	 * Kept so the previous listener can be removed when the grid is rebuilt on a later resume.
-	 */
-	private RecyclerView.OnScrollListener mScrollListener;
+	 * True once a category's news list has been opened from here, by deep link or by hand. A screen
+	 * restored by the system gets its launching intent back with the keys removed here still in
+	 * place, so this flag, kept in the saved instance state, is what stops the jump from being
+	 * repeated.
+	 */
+	private boolean mDeepLinkHandled;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
 		trackGA(R.string.ga_screen_activity_news);
 		findViewById(R.id.linear_layout).setBackgroundColor(ColorManager.getPrimaryColor());
 		initToolbarWithLogo();
+		initRecyclerView();
+		restoreDeepLinkState(savedInstanceState);
 		initPiwik();
 	}
 
@@ -98,9 +113,22 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// Reloading here rather than in onCreate refreshes the grid every time the screen returns
-		// to the foreground.
+		// Only the data is reloaded here; the grid itself was set up once in onCreate. This
+		// refreshes the categories every time the screen returns to the foreground.
 		loadData();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled);
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent reaching this existing screen brings its own keys, which deserve a jump of
+		// their own; the following onResume runs loadData and then postLoadData on them.
+		setIntent(intent);
+		mDeepLinkHandled = false;
 	}
 
 
@@ -115,7 +143,7 @@
 		mRecycler.setHasFixedSize(true);
 		mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
 
-		// A fresh adapter is built on every call, and each item's click opens its category's news
+		// The adapter is built once per screen, and each item's click opens its category's news
 		// list.
 		mAdapter = new GenericRecyclerAdapter<NewsCategory>(this) {
 			@Override public GenericWidgetView<NewsCategory> getItemView(ViewGroup parent, int viewType) {
@@ -131,27 +159,28 @@
 			}
 		};
 
-		// Without this removal, each resume would stack one more theming listener on the same
-		// RecyclerView.
-		if (mScrollListener != null)
-			mRecycler.removeOnScrollListener(mScrollListener);
-		mScrollListener = new RecyclerView.OnScrollListener() {
+		// Added a single time, since the grid is no longer rebuilt on each resume.
+		mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				ColorManager.themeRecyclerView(mRecycler);
 			}
-		};
-		mRecycler.addOnScrollListener(mScrollListener);
-
-        Logg.i(TAG, "all news categories : "+mDatabaseManager.getAllNewsCategory());
+		});
 
 		mRecycler.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Refills the grid from the database, which a preceding network update in loadData may have
+	 * refreshed, or which still holds the categories stored by an earlier update when that network
+	 * update failed.
+	 */
+	private void refreshCategories() {
 		mAdapter.clear();
-		// The grid comes from the database, which a preceding network update in loadData may have
-		// refreshed.
 		mAdapter.addAll(mDatabaseManager.getAllNewsCategory());
 		mAdapter.notifyDataSetChanged();
+		Logg.i(TAG, "all news categories : "+mAdapter.getData());
 		// The empty message is shown only when the database returned no categories.
 		if(mAdapter.getData().isEmpty())
 			mEmptyListText.setVisibility(View.VISIBLE);
@@ -176,27 +205,43 @@
 			Logg.i(TAG, "openNewsListActivity EXTRA_NEWS_KEY " + getIntent().getStringExtra("EXTRA_NEWS_KEY"));
 			intent.putExtra("EXTRA_NEWS_KEY", getIntent().getStringExtra("EXTRA_NEWS_KEY"));
 		}
-		// Both keys are removed so that postLoadData on the next resume finds no category key and
-		// does not reopen the list.
+		// Both keys are removed and the jump is remembered, so that neither postLoadData on the
+		// next resume nor a restored screen reopens the list.
+		clearDeepLinkExtras();
+		mDeepLinkHandled = true;
+		startActivity(intent);
+	}
+
+
+	/**
+	 * --------------------------------------------------------------------------------------------
+	 * => Load data
+	 * --------------------------------------------------------------------------------------------
+	 */
+
+	private void restoreDeepLinkState(Bundle savedInstanceState) {
+		mDeepLinkHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+		// A restored screen gets its launching intent back with both keys, so they are stripped
+		// again when the jump was already made.
+		if (mDeepLinkHandled)
+			clearDeepLinkExtras();
+	}
+
+	private void clearDeepLinkExtras() {
 		getIntent().removeExtra("EXTRA_NEWS_CATEGORY_KEY");
 		getIntent().removeExtra("EXTRA_NEWS_KEY");
-		startActivity(intent);
-	}
-
-
-	/**
-	 * --------------------------------------------------------------------------------------------
-	 * => Load data
-	 * --------------------------------------------------------------------------------------------
-	 */
+	}
 
 	private void postLoadData() {
-		// If no category matches the key, nothing opens and the extra stays in the intent.
+		// A jump already made is never repeated. If no category matches the key, nothing opens and
+		// the extra stays in the intent, so a later load with more categories can still follow it.
+		if (mDeepLinkHandled)
+			return;
 		if (getIntent().hasExtra("EXTRA_NEWS_CATEGORY_KEY")) {
 			String newsCategoryKey = getIntent().getStringExtra("EXTRA_NEWS_CATEGORY_KEY");
 			for (NewsCategory c: mAdapter.getData()) {
 				if (c.getKey().equals(newsCategoryKey)) {
-					getIntent().removeExtra("EXTRA_NEWS_CATEGORY_KEY");
 					openNewsListActivity(c);
 					break;
 				}
@@ -207,7 +252,7 @@
 	private void loadData() {
 
 		// The update is gated by UpdateManager for the NEWS feature; when refused, the grid is
-		// built straight from the database.
+		// refilled straight from the database.
 		if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.NEWS, false)) {
 
 			showProgressDialog();
@@ -215,22 +260,27 @@
 				@Override
 				public void onNetworkResult(List<NetworkNewsCategory> response) {
 					hideProgressDialog();
-					initRecyclerView();
-					postLoadData();
+					showCategories();
 				}
 
 				@Override
 				public void onNetworkError(NetworkError error) {
-					// On error the progress dialog is hidden but the grid is not rebuilt, so any
-					// previous contents remain.
+					// On error the grid falls back to the categories stored by an earlier update,
+					// the error is still reported, and a pending deep link can still be followed.
 					hideProgressDialog();
+					refreshCategories();
 					handleNetworkError(error);
+					postLoadData();
 				}
 			});
 		} else {
-			initRecyclerView();
-			postLoadData();
-		}
+			showCategories();
+		}
+	}
+
+	private void showCategories() {
+		refreshCategories();
+		postLoadData();
 	}
 
 
